The booking lookup's result handling repeats itself. Three network catch blocks do the same thing, even though two of the exception types are already kinds of the third. The success and failure branches each build their own UI-thread hand-off, differing only in which callback they call. Simplify both spots so each decision is written once, without changing which callback fires or what it receives.

Two spots repeat themselves. In doInBackground the outer try ends with three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one prints the stack trace and returns null. Both UnsupportedEncodingException (from java.io) and ClientProtocolException (from the Apache HTTP client) extend IOException, so the first two clauses add nothing. The IOException clause alone would catch exactly the same set of failures. In onPostExecute, after the dialog is dismissed, the success and failure branches each cast context to AppCompatActivity and post their own anonymous Runnable. The only difference is what happens inside run: sort and report success, or report the empty error string.

For the catches, I collapse the three clauses into the single IOException clause. Once that is done, the imports of UnsupportedEncodingException and ClientProtocolException serve nothing, so they go as well. I leave the inner catch of Throwable around the parser alone. It covers a wider set of failures, including runtime errors from the pull parser, and folding it into the outer clause would change what gets caught.

For onPostExecute, I want one cast and one runOnUiThread call, with the null test on ll moved inside run. One alternative is to drop runOnUiThread entirely, since onPostExecute already runs on the UI thread. I reject it because it changes more than the duplication. The cast to AppCompatActivity currently fails loudly if the context is not an activity, and the class comment documents that requirement. Keeping the single cast preserves it. ll is already final, so the Runnable can read it directly. The two explanatory comments about sorting and about the uniform empty error string still hold word for word, so they move into their branches unchanged. The dialog dismissal stays before the hand-off, so it still closes in both cases.

Nothing a caller sees should move. Consider a request that stalls past the 30000 ms socket timeout. Today it throws a SocketTimeoutException, which is an IOException, lands in the IOException clause, and returns null. onPostExecute then posts a Runnable that calls onAPIGetInfoPrenotazioniError(""). Under the new lines, the same exception reaches the single IOException clause, returns null, and the one Runnable takes its else branch with the same "" argument. Now consider a reply with two Ordini elements carrying CODICE_RITIRO values AB2 and ab1, followed by a closing InfoIdordini. Both versions return a two-element list, sort it to ab1 then AB2 inside run, and pass it to onAPIGetInfoPrenotazioniOk. The fragment that uses this class logs the array size on success and the error text on failure, and both values come out the same.

A test should pin down both outcomes through the callback. A mocked IOException during the GET must produce exactly one error call with an empty string and no success call. A well-formed reply must produce exactly one success call with the list ordered by CODICE_RITIRO ignoring case. A malformed reply should still reach the error path through the inner Throwable clause.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +31,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -161,12 +159,6 @@
                     return null;
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -177,28 +169,22 @@
         protected void onPostExecute(final ArrayList<HashMap<String, String>> ll) {
             // The dialog is dismissed before branching, so it closes on both success and failure.
             if ((pDialog != null)&&(pDialog.isShowing())) pDialog.dismiss();
-            if (ll != null) {
-                ((AppCompatActivity)context).runOnUiThread(new Runnable()
+            ((AppCompatActivity)context).runOnUiThread(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
+                    if (ll != null) {
                         // Sorting is done here, right before the callback. runOnUiThread runs the
                         // Runnable at once because onPostExecute is already on the UI thread.
                         Collections.sort(ll, new CustomComparator());
                         if (mFragmentCallback != null) mFragmentCallback.onAPIGetInfoPrenotazioniOk(ll);
-                    }
-                });
-            }else{
-                ((AppCompatActivity)context).runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
+                    }else{
                         // Every kind of failure arrives as the same empty string, so callers
                         // cannot tell a timeout from a malformed reply.
                         if (mFragmentCallback != null) mFragmentCallback.onAPIGetInfoPrenotazioniError("");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
